Photos uploaded with a comment are shrunk harder on some network types, and the caller has no say, so a detailed picture can lose clarity just because of the connection. Let callers ask for the normal size and quality on any network. Existing uploads should behave as they do today.

Before compressing an image, uploadImages starts from a minimum side of 1200, a maximum side of 2000 and a quality of 70. It then asks for the network type, and for types 0, 2 and 3 it lowers minSide to 700 and goes on to a maximum of 1200 and a quality of 50. The connection alone decides this. A caller that passes a list and a callback cannot say that a picture needs to stay sharp, for example a photo of a floor plan with small print.

I want that choice to belong to the caller, so I give uploadImages a second form with a boolean keepQuality between the list and the callback. The existing two-argument form passes false to it. PostComment calls uploadImages with just the image data and a listener, so that call has to keep compiling and keep getting the reduced settings on those networks. Dropping the reduction for everyone would be simpler, but it would send larger payloads over what are probably the weaker connections without anyone asking for them. Letting callers pass raw sides and a quality number would be more flexible, but it would spread the compression settings beyond the one place that holds them now.

The check fits at the top of the shared branch for 0, 2 and 3: when keepQuality is true it breaks out of the switch before any of the three values changes. On network type 2, an image gets 700, 1200 and 50 today and still does with false; with true it gets 1200, 2000 and 70. On a type outside those three, both settings give 1200, 2000 and 70. The images are still compressed with keepQuality on, so this is not an upload of the untouched file, and the parameter description should say so. The comment above the settings also has to mention the exception.

A test should pin down the values handed to the compressor for type 2 with both settings, and for one type outside the branch. It should also confirm that the two-argument call matches false. The cost of true is a bigger payload on those networks, so whether the request timeout leaves enough room still has to be checked before a screen turns it on.

@@ -155,6 +155,16 @@
      * 上传图片(异步上传)
      */
     public static void uploadImages(List<Images> img, final ApiCallback callback) {
+        uploadImages(img, false, callback);
+    }
+
+    /**
+     * 上传图片(异步上传)，可选择是否保持清晰度
+     * @param img 待上传图片
+     * @param keepQuality true时不因网络类型降低尺寸与质量(仍会压缩)
+     * @param callback 上传回调
+     */
+    public static void uploadImages(List<Images> img, final boolean keepQuality, final ApiCallback callback) {
         // These two references carry state from the compress step to the response-parsing step:
         // the Images being uploaded and its "|width|height" suffix. They hold only the most
         // recently stored value, so the parsing step reads whatever the compress step last set.
@@ -172,7 +182,7 @@
                 .map(new Function<Images, String>() {
                     @Override
                     public String apply(Images img) throws Exception {
-                        //压缩图片，根据网络类型设置size与quality
+                        //压缩图片，根据网络类型设置size与quality，keepQuality为true时不降低
                         int minSide = 1200;
                         int maxSide = 2000;
                         int quality = 70;
@@ -181,6 +191,10 @@
                             case 0:
                             case 2:
                             case 3:
+                                //调用方要求保持清晰度，沿用默认size与quality
+                                if (keepQuality) {
+                                    break;
+                                }
                                 minSide = 700;
                                 maxSide = 1200;
                                 quality = 50;
